onCreateView on the request screen wires up every widget in one very long method, and the wiring for a single part of the screen is scattered through it. The comment field, the contact information, the practitioner search, the status icons and the case types are each set up in two or more distant places, so it is easy to change one half and miss the other. Edit rows for activities and conditions are also built by two near-identical classes. Please reorganise the fragment so each part of the screen can be read and changed in one place, with no visible change in behaviour.

The present onCreateView does three jobs in one body. It inflates the layout and fetches the view model, it installs every binding between the two, and at the end it either restores the model from saved state or initializes it from the navigation parameter. The first and last jobs are short and matter most for the lifecycle, but the long run of adapter calls separates them, so a reader has to scroll past every widget to see how the screen gets its data.

Length alone would be tolerable if the bindings were in a useful order, but they are not. The comment field gets its EditTextAdapter and its layout visibility near the status icons, while the VisibilityAndEnablementAdapter for the same R.id.comment sits after the case table. The existing remark has to say that the model is bound again "further down". The practitioner search and the contact information are split the same way, with their second halves in that same late cluster.

The icons have a smaller version of this problem. All the icons are installed first, and the spacing views that belong beside them follow later, in a different order: the icons go observation, attachment, waiting periods, and the spacings go observation, waiting periods, attachment. The add_case_type button is bound just after the checkboxes, far from the table it presumably feeds. Someone changing one of these features has to know that a second place exists.

I want onCreateView to keep only the lifecycle outline: inflate, fetch the model, call one method per section, load the model, return the root. Each section then becomes a private method taking rootView and reading the viewModel field. The field is assigned before the first of these calls, so no section can run against a missing or older model.

The sections follow the screen: referral, request details, status icons, comment, contact information, communication info, three kinds of reasons, cases, and a last one for what belongs to the screen as a whole. That last one takes the activity title, the timestamps, the read-only colouring of the root and the option menu button. The title binding sits between contact information and the sender today, where it has nothing to do with its neighbours.

Order is the point I have to be careful about, because moving a binding changes when it is installed. What could matter is the order in which several adapters attach to the same view or listen to the same model, so I keep that order wherever it exists. For the comment it stays text, then layout visibility, then field enablement. The attachment icon is still installed before its spacing, although both use getAttachmentIconVisibilityViewModel. The case table still gets its read-only colouring before the root does. The reason switchers still attach as diagnosis, activities, conditions.

Across unrelated widgets the order does change: the case type button and the title are bound later than now, and the practitioner enablement earlier. I consider that safe because all of it still happens before the model gets its content. Whether any adapter getter in the view model has a side effect that depends on call order still has to be checked, but for plain getters that is improbable.

The load step must stay after every binding, and the outline makes that easy to see. With savedInstanceState null, the present lines install everything and then call initialize with the current activity's navigation parameter; the new lines call the section methods and then do the same. With a non-null bundle, both versions call restoreInstanceState with the value under MODEL_OBJECT and leave the navigation parameter alone. Neither path gains or loses a call.

The row builders are the other duplication. ConditionCodingViewAction and ActivityCodingViewAction differ in exactly three values: the item layout, the id of the search field and the id of the remove icon. Everything else, including the cmd_minus_circle icon and the secondary text colour, is the same. One CodingViewAction that receives those three ids covers both, and it puts the ids at the line that fills the list, so a section names its own row layout.

Take an activity row. Today ActivityCodingViewAction inflates request_activity_item_view, binds request_activity_infix to the coding search model and binds request_activity_remove_coding to the delete model. Afterwards CodingViewAction gets those same three ids from bindActivityReasons and makes the same two adapter calls on the same layout. A condition row gets request_condition_item_view, request_coding_infix and request_remove_coding, again as now. Since the builder uses nothing from the fragment, it can be static.

I considered going further and sharing one method between activities and conditions, since both have a label, a switcher, a read list, an edit list and an add button. That method would need a long parameter list of ids and view models, and its signature would have to name several model types that this code never spells out. Two short parallel methods are easier to read than one call with that many arguments. I also decided against separate binder classes per section, because the title adapter needs the fragment itself and every section needs the same model; private methods have both at hand.

The read-only colouring is worth one small helper. The same pair of colours is written out for the case table and again for the root, and the two must agree or the table would stand out from the screen around it. bindReadOnlyBackground takes the view and keeps the pair in one place. The case table reaches the adapter as a View instead of a LinearLayout, which is the type the root is already passed as.

A few comments have to follow the code. The remark about the comment field being bound again further down becomes wrong once the binding is on the next line, and the one about the root being recoloured further down should point to the method that does it. The remark about all bindings being installed before the load stays true and moves with the branch. Outside the fragment nothing needs to change: RequestActivity finds the fragment by id and calls getViewModel, and the model is still fetched and assigned during onCreateView as before.

A test for this should pin down the wiring. With a stubbed view model, creating the view with a null bundle should end in exactly one initialize call and no restore, and with a saved bundle the reverse. Hiding the comment model should affect both the field and its layout, and the attachment icon and its spacing should hide together. One activity and one condition in edit mode should each produce a row from their own layout, with a working search field and remove icon, since swapped ids in the shared builder are the mistake most likely to slip through.

@@ -88,102 +88,17 @@
       // view is rebuilt.
       viewModel = ServiceLocator.get().getRequestDialogViewModel();
 
-      ComboboxAdapter.installViewModel(rootView, R.id.request_from_spinner, viewModel.getReferredFrom(), getString(R.string.label_pick));
-
-      VisibilityAdapter.installViewModel(rootView, R.id.request_from_spinner_layout, viewModel.getShowReferredFromLayoutVisibilityModel());
-
-      InfixSearchComponentAdapter.installViewModel(rootView, R.id.practitioner_infix, viewModel.getPractitionerSearchViewModel());
-      // Only the organization search uses the variant with suggestions; the practitioner search
-      // above does not.
-      InfixSearchComponentAdapter.installViewModelWithSuggestions(rootView, R.id.organization_infix, viewModel.getOrganizationSearchViewModel());
-
-      EditTextAdapter.installViewModel(rootView, R.id.reason, viewModel.getReason());
-      DateAndTimePickerAdapter.installViewModel(rootView, R.id.requestDate, viewModel.getRequestDate());
-      DateAndTimePickerAdapter.installViewModel(rootView, R.id.requestEndDate, viewModel.getRequestEndDate());
-
-      CheckboxAdapter.installViewModel(rootView, R.id.citizen_complies, viewModel.getCitizenComplies());
-      CheckboxAdapter.installViewModel(rootView, R.id.citizen_informed, viewModel.getCitizenInformed());
-
-      ButtonAdapter.installViewModel(rootView, R.id.add_case_type, viewModel.getAddCaseTypeButton());
-
-      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.observation_icon, CuraFont.Icon.Cura_font_Observation, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getObservationButtonViewModel());
-      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.request_attachment_icon, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getAttachmentIconVisibilityViewModel());
-      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.waiting_periods_icon, CommunityMaterial.Icon3.cmd_timer_sand, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getWaitingPeriodButtonViewModel());
-
-      // The icon's image and colour both come from ConsentTypeIconProvider, based on the consent
-      // type the model currently holds.
-      IconicsImageViewAdapter.installViewModel(rootView, R.id.request_consent_icon, viewModel.getConsentStatusIconViewModel(), new ConsentTypeIconProvider());
-
-      VisibilityAdapter.installViewModel(rootView, R.id.observation_spacing, viewModel.getObservationIconVisibilityViewModel());
-      VisibilityAdapter.installViewModel(rootView, R.id.waiting_periods_spacing, viewModel.getWaitingPeriodIconVisibilityViewModel());
-      // This spacing reuses the model bound to the attachment icon, so the icon and its spacing
-      // show or hide together.
-      VisibilityAdapter.installViewModel(rootView, R.id.request_attachment_spacing, viewModel.getAttachmentIconVisibilityViewModel());
-
-      EditTextAdapter.installViewModel(rootView, R.id.comment, viewModel.getComment());
-      // The comment layout's visibility follows the comment field's visibility-and-enablement
-      // model, which is bound again to the field itself further down.
-      VisibilityAdapter.installViewModel(rootView, R.id.comment_layout, viewModel.getComment().getVisibilityAndEnablementViewModel());
-
-      EditTextAdapter.installViewModel(rootView, R.id.contact_information, viewModel.getContactInformation());
-
-      FragmentChangeActivityTitleAdapter.installViewModel(this, rootView, viewModel.getTitleModel());
-
-      TextViewAdapter.installViewModel(rootView, R.id.sender, viewModel.getSenderModel());
-      TextViewAdapter.installViewModel(rootView, R.id.correspondence_type, viewModel.getCommunicationType());
-      TextViewAdapter.installViewModel(rootView, R.id.correspondence_received, viewModel.getCommunicationReceivedModel());
-      VisibilityAdapter.installViewModel(rootView, R.id.communication_request_layout, viewModel.getCommunicationInfoVisibility());
-
-      // The activity and condition switchers below notify this same model, so the diagnosis,
-      // activity and condition sections flip between their read and edit lists together.
-      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.diagnosis_switcher, viewModel.getReasonListsViewSwitcher());
-      DiagnosisReasonsReadListComponentAdapter.installViewModel(rootView, R.id.diagnosis_reasons_read_list_component, viewModel.getDiagnosisReasonsReadListViewModel());
-      DiagnosisReasonsListComponentAdapter.installViewModel(rootView, R.id.diagnosis_reasons_list_component, viewModel.getDiagnosisReasonsListViewModel());
-      ButtonAdapter.installButtonText(rootView, R.id.add_diagnosis, R.string.request_add_diagnosis);
-
-      VisibilityAdapter.installViewModel(rootView, R.id.activity_reason_label, viewModel.getActivitiesReasonLabelVisibility());
-      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.activities_reason_switcher, viewModel.getReasonListsViewSwitcher());
-
-      // Read-mode rows show plain text, while the edit-mode rows on the next line get a search
-      // field and a remove icon for each coding.
-      LinearLayoutListAdapter.installAdapter(rootView, R.id.request_activities_read_layout, viewModel.getRequestActivitiesForReadMode(), new TextItemViewAction());
-      LinearLayoutListAdapter.installAdapter(rootView, R.id.request_activities_edit_layout, viewModel.getRequestActivitiesForEditMode(), new ActivityCodingViewAction());
-      ButtonAdapter.installViewModel(rootView, R.id.request_add_activity_as_reason, viewModel.getAddActivityButtonViewModel());
-
-      VisibilityAdapter.installViewModel(rootView, R.id.condition_reason_label, viewModel.getConditionReasonLabelVisibility());
-      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.condition_reason_switcher, viewModel.getReasonListsViewSwitcher());
-
-      LinearLayoutListAdapter.installAdapter(rootView, R.id.condition_reason_read_layout, viewModel.getRequestConditionsForReadMode(), new TextItemViewAction());
-      LinearLayoutListAdapter.installAdapter(rootView, R.id.condition_reason_edit_layout, viewModel.getRequestConditionsForEditMode(), new ConditionCodingViewAction());
-      ButtonAdapter.installViewModel(rootView, R.id.request_add_condition_as_reason, viewModel.getAddConditionButtonViewModel());
-
-      // The cast throws ClassCastException if the view with this id in the layout is not a
-      // FloatingLabelView.
-      MergeVisibilityAdapter.installViewModel((FloatingLabelView) rootView.findViewById(R.id.activity_request_cases), viewModel.getCasesLabelModel());
-
-      LinearLayout cases = rootView.findViewById(R.id.request_case_table_list);
-      // The table gets the read-only model and the secondary case manager flag, and its rows
-      // follow the list of selected case type models.
-      final RequestCasesTableView activitiesTableView = new RequestCasesTableView(getContext(), cases, viewModel.getReadOnlyViewModel(), viewModel.isSecondaryCaseManagerEnabled());
-      TableLayoutListAdapter.installAdapter(cases, viewModel.getSelectedCaseTypeModels(), activitiesTableView);
-
-      // Only the case table is recoloured here; the whole root gets the same read-only colouring
-      // further down.
-      ReadOnlyAdapter.installBackgroundColorChange(cases, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-
-      VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.comment, viewModel.getComment().getVisibilityAndEnablementViewModel());
-      VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.practitioner_infix, viewModel.getPractitionerSearchViewModel().getVisibilityAndEnablementViewModel());
-      VisibilityAdapter.installViewModel(rootView, R.id.contact_information_layout, viewModel.getContactInformation().getVisibilityAndEnablementViewModel());
-
-      // Validation messages for the case types appear on the same floating label that the
-      // merge-visibility binding above uses.
-      FloatingLabelAdapter.installViewModel(rootView, R.id.activity_request_cases, viewModel.getCaseTypesTableValidationModel());
-
-      TimestampAdapter.installViewModel(rootView, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(), viewModel.getClientUpdatedTimestamp());
-
-      ReadOnlyAdapter.installBackgroundColorChange(rootView, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-
-      PopupMenuAdapter.installViewModelWithAutoVisibility(rootView, R.id.request_section_option_button, viewModel.getMenuActions());
+      bindReferral(rootView);
+      bindRequestDetails(rootView);
+      bindStatusIcons(rootView);
+      bindComment(rootView);
+      bindContactInformation(rootView);
+      bindCommunicationInfo(rootView);
+      bindDiagnosisReasons(rootView);
+      bindActivityReasons(rootView);
+      bindConditionReasons(rootView);
+      bindCases(rootView);
+      bindScreenFrame(rootView);
 
       // All bindings are installed before this branch, so the model is restored or initialized
       // with its views already attached. On recreation the saved state is used and the navigation
@@ -195,6 +110,176 @@
       }
 
       return rootView;
+   }
+
+   /**
+    * Binds where the request comes from and the practitioner and organization searches. Like all
+    * bind methods below, it reads the view model field, so it must only be called from onCreateView
+    * after that field has been assigned.
+    */
+   private void bindReferral(View rootView) {
+      ComboboxAdapter.installViewModel(rootView, R.id.request_from_spinner, viewModel.getReferredFrom(), getString(R.string.label_pick));
+
+      VisibilityAdapter.installViewModel(rootView, R.id.request_from_spinner_layout, viewModel.getShowReferredFromLayoutVisibilityModel());
+
+      InfixSearchComponentAdapter.installViewModel(rootView, R.id.practitioner_infix, viewModel.getPractitionerSearchViewModel());
+      VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.practitioner_infix, viewModel.getPractitionerSearchViewModel().getVisibilityAndEnablementViewModel());
+
+      // Only the organization search uses the variant with suggestions; the practitioner search
+      // above does not.
+      InfixSearchComponentAdapter.installViewModelWithSuggestions(rootView, R.id.organization_infix, viewModel.getOrganizationSearchViewModel());
+   }
+
+   /**
+    * Binds the reason text, the request dates and the two citizen checkboxes.
+    */
+   private void bindRequestDetails(View rootView) {
+      EditTextAdapter.installViewModel(rootView, R.id.reason, viewModel.getReason());
+      DateAndTimePickerAdapter.installViewModel(rootView, R.id.requestDate, viewModel.getRequestDate());
+      DateAndTimePickerAdapter.installViewModel(rootView, R.id.requestEndDate, viewModel.getRequestEndDate());
+
+      CheckboxAdapter.installViewModel(rootView, R.id.citizen_complies, viewModel.getCitizenComplies());
+      CheckboxAdapter.installViewModel(rootView, R.id.citizen_informed, viewModel.getCitizenInformed());
+   }
+
+   /**
+    * Binds the row of status icons. Each icon is followed by the spacing view that belongs to it,
+    * so that the two are kept in step.
+    */
+   private void bindStatusIcons(View rootView) {
+      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.observation_icon, CuraFont.Icon.Cura_font_Observation, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getObservationButtonViewModel());
+      VisibilityAdapter.installViewModel(rootView, R.id.observation_spacing, viewModel.getObservationIconVisibilityViewModel());
+
+      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.request_attachment_icon, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getAttachmentIconVisibilityViewModel());
+      // This spacing reuses the model bound to the attachment icon, so the icon and its spacing
+      // show or hide together.
+      VisibilityAdapter.installViewModel(rootView, R.id.request_attachment_spacing, viewModel.getAttachmentIconVisibilityViewModel());
+
+      IconicsImageViewAdapter.installColoredIcon(rootView, R.id.waiting_periods_icon, CommunityMaterial.Icon3.cmd_timer_sand, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getWaitingPeriodButtonViewModel());
+      VisibilityAdapter.installViewModel(rootView, R.id.waiting_periods_spacing, viewModel.getWaitingPeriodIconVisibilityViewModel());
+
+      // The icon's image and colour both come from ConsentTypeIconProvider, based on the consent
+      // type the model currently holds.
+      IconicsImageViewAdapter.installViewModel(rootView, R.id.request_consent_icon, viewModel.getConsentStatusIconViewModel(), new ConsentTypeIconProvider());
+   }
+
+   /**
+    * Binds the comment field together with the layout around it.
+    */
+   private void bindComment(View rootView) {
+      EditTextAdapter.installViewModel(rootView, R.id.comment, viewModel.getComment());
+      // The layout and the field share the comment's visibility-and-enablement model: the layout
+      // only follows its visibility, while the field follows its enablement as well.
+      VisibilityAdapter.installViewModel(rootView, R.id.comment_layout, viewModel.getComment().getVisibilityAndEnablementViewModel());
+      VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.comment, viewModel.getComment().getVisibilityAndEnablementViewModel());
+   }
+
+   /**
+    * Binds the contact information field and the visibility of the layout around it.
+    */
+   private void bindContactInformation(View rootView) {
+      EditTextAdapter.installViewModel(rootView, R.id.contact_information, viewModel.getContactInformation());
+      VisibilityAdapter.installViewModel(rootView, R.id.contact_information_layout, viewModel.getContactInformation().getVisibilityAndEnablementViewModel());
+   }
+
+   /**
+    * Binds the sender, type and received texts of the correspondence, and the visibility of the
+    * layout for them.
+    */
+   private void bindCommunicationInfo(View rootView) {
+      TextViewAdapter.installViewModel(rootView, R.id.sender, viewModel.getSenderModel());
+      TextViewAdapter.installViewModel(rootView, R.id.correspondence_type, viewModel.getCommunicationType());
+      TextViewAdapter.installViewModel(rootView, R.id.correspondence_received, viewModel.getCommunicationReceivedModel());
+      VisibilityAdapter.installViewModel(rootView, R.id.communication_request_layout, viewModel.getCommunicationInfoVisibility());
+   }
+
+   /**
+    * Binds the diagnosis reasons: the read list, the edit list and the text of the add button.
+    */
+   private void bindDiagnosisReasons(View rootView) {
+      // The activity and condition switchers below notify this same model, so the diagnosis,
+      // activity and condition sections flip between their read and edit lists together.
+      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.diagnosis_switcher, viewModel.getReasonListsViewSwitcher());
+      DiagnosisReasonsReadListComponentAdapter.installViewModel(rootView, R.id.diagnosis_reasons_read_list_component, viewModel.getDiagnosisReasonsReadListViewModel());
+      DiagnosisReasonsListComponentAdapter.installViewModel(rootView, R.id.diagnosis_reasons_list_component, viewModel.getDiagnosisReasonsListViewModel());
+      ButtonAdapter.installButtonText(rootView, R.id.add_diagnosis, R.string.request_add_diagnosis);
+   }
+
+   /**
+    * Binds the activity reasons: the label, the read and edit lists and the add button.
+    */
+   private void bindActivityReasons(View rootView) {
+      VisibilityAdapter.installViewModel(rootView, R.id.activity_reason_label, viewModel.getActivitiesReasonLabelVisibility());
+      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.activities_reason_switcher, viewModel.getReasonListsViewSwitcher());
+
+      // Read-mode rows show plain text, while the edit-mode rows on the next line get a search
+      // field and a remove icon for each coding.
+      LinearLayoutListAdapter.installAdapter(rootView, R.id.request_activities_read_layout, viewModel.getRequestActivitiesForReadMode(), new TextItemViewAction());
+      LinearLayoutListAdapter.installAdapter(rootView, R.id.request_activities_edit_layout, viewModel.getRequestActivitiesForEditMode(),
+            new CodingViewAction(R.layout.request_activity_item_view, R.id.request_activity_infix, R.id.request_activity_remove_coding));
+      ButtonAdapter.installViewModel(rootView, R.id.request_add_activity_as_reason, viewModel.getAddActivityButtonViewModel());
+   }
+
+   /**
+    * Binds the condition reasons in the same way as the activity reasons, with the condition's own
+    * views and row layout.
+    */
+   private void bindConditionReasons(View rootView) {
+      VisibilityAdapter.installViewModel(rootView, R.id.condition_reason_label, viewModel.getConditionReasonLabelVisibility());
+      ViewSwitcherAdapter.installNotifierOnSwitcher(rootView, R.id.condition_reason_switcher, viewModel.getReasonListsViewSwitcher());
+
+      LinearLayoutListAdapter.installAdapter(rootView, R.id.condition_reason_read_layout, viewModel.getRequestConditionsForReadMode(), new TextItemViewAction());
+      LinearLayoutListAdapter.installAdapter(rootView, R.id.condition_reason_edit_layout, viewModel.getRequestConditionsForEditMode(),
+            new CodingViewAction(R.layout.request_condition_item_view, R.id.request_coding_infix, R.id.request_remove_coding));
+      ButtonAdapter.installViewModel(rootView, R.id.request_add_condition_as_reason, viewModel.getAddConditionButtonViewModel());
+   }
+
+   /**
+    * Binds the case types: the add button, the floating label with its validation messages and the
+    * table of selected case types.
+    */
+   private void bindCases(View rootView) {
+      ButtonAdapter.installViewModel(rootView, R.id.add_case_type, viewModel.getAddCaseTypeButton());
+
+      // The cast throws ClassCastException if the view with this id in the layout is not a
+      // FloatingLabelView.
+      MergeVisibilityAdapter.installViewModel((FloatingLabelView) rootView.findViewById(R.id.activity_request_cases), viewModel.getCasesLabelModel());
+
+      LinearLayout cases = rootView.findViewById(R.id.request_case_table_list);
+      // The table gets the read-only model and the secondary case manager flag, and its rows
+      // follow the list of selected case type models.
+      final RequestCasesTableView activitiesTableView = new RequestCasesTableView(getContext(), cases, viewModel.getReadOnlyViewModel(), viewModel.isSecondaryCaseManagerEnabled());
+      TableLayoutListAdapter.installAdapter(cases, viewModel.getSelectedCaseTypeModels(), activitiesTableView);
+
+      // Only the case table is recoloured here; the whole root gets the same read-only colouring
+      // in bindScreenFrame.
+      bindReadOnlyBackground(cases);
+
+      // Validation messages for the case types appear on the same floating label that the
+      // merge-visibility binding above uses.
+      FloatingLabelAdapter.installViewModel(rootView, R.id.activity_request_cases, viewModel.getCaseTypesTableValidationModel());
+   }
+
+   /**
+    * Binds what belongs to the screen as a whole and not to one section: the activity title, the
+    * timestamps, the read-only colouring of the root and the option menu button.
+    */
+   private void bindScreenFrame(View rootView) {
+      FragmentChangeActivityTitleAdapter.installViewModel(this, rootView, viewModel.getTitleModel());
+
+      TimestampAdapter.installViewModel(rootView, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(), viewModel.getClientUpdatedTimestamp());
+
+      bindReadOnlyBackground(rootView);
+
+      PopupMenuAdapter.installViewModelWithAutoVisibility(rootView, R.id.request_section_option_button, viewModel.getMenuActions());
+   }
+
+   /**
+    * Lets the background of the view follow the read-only model. The case table and the root both
+    * go through here, so they always use the same pair of colours.
+    */
+   private void bindReadOnlyBackground(View view) {
+      ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
    }
 
    @Override
@@ -261,33 +346,31 @@
    }
 
    /**
-    * Builds an edit-mode condition row: a coding search field and a remove icon bound to that
-    * coding's delete model. The layout is inflated with attachToRoot false, so the view is
-    * returned unattached for the caller to place.
-    */
-   private class ConditionCodingViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestCodingViewModel> {
+    * Builds an edit-mode row for an activity or a condition: a coding search field and a remove
+    * icon bound to that coding's delete model. The two kinds of row differ only in the item layout
+    * and in that layout's ids, which are passed in. The layout is inflated with attachToRoot false,
+    * so the view is returned unattached for the caller to place.
+    */
+   private static class CodingViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestCodingViewModel> {
+      private final int itemLayoutId;
+      private final int searchFieldId;
+      private final int removeIconId;
+
+      /**
+       * The search field and the remove icon must both be part of the given item layout.
+       */
+      CodingViewAction(int itemLayoutId, int searchFieldId, int removeIconId) {
+         this.itemLayoutId = itemLayoutId;
+         this.searchFieldId = searchFieldId;
+         this.removeIconId = removeIconId;
+      }
+
       @Override
       public View createView(ViewGroup viewGroup, LayoutInflater inflater, RequestCodingViewModel item) {
-         View view = inflater.inflate(R.layout.request_condition_item_view, viewGroup, false);
-
-         InfixSearchComponentAdapter.installViewModel(view, R.id.request_coding_infix, item.getCodingSearchViewModel());
-         IconicsImageViewAdapter.installColoredIcon(view, R.id.request_remove_coding, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, item.getDeleteItemButtonViewModel());
-
-         return view;
-      }
-   }
-
-   /**
-    * Same shape as the condition row builder, but it uses the activity item layout and that
-    * layout's ids.
-    */
-   private class ActivityCodingViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestCodingViewModel> {
-      @Override
-      public View createView(ViewGroup viewGroup, LayoutInflater inflater, RequestCodingViewModel item) {
-         View view = inflater.inflate(R.layout.request_activity_item_view, viewGroup, false);
-
-         InfixSearchComponentAdapter.installViewModel(view, R.id.request_activity_infix, item.getCodingSearchViewModel());
-         IconicsImageViewAdapter.installColoredIcon(view, R.id.request_activity_remove_coding, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, item.getDeleteItemButtonViewModel());
+         View view = inflater.inflate(itemLayoutId, viewGroup, false);
+
+         InfixSearchComponentAdapter.installViewModel(view, searchFieldId, item.getCodingSearchViewModel());
+         IconicsImageViewAdapter.installColoredIcon(view, removeIconId, CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, item.getDeleteItemButtonViewModel());
 
          return view;
       }
